The exchange order number in an order reply is kept only as a floating-point value, so a large one can come back as a neighbouring number. Callers need to be able to read the exact number the reply carried, because a wrong digit points at a different order. Code that reads the value as it does today must keep working.

ExchOrderID is declared as a Double, so Jackson rounds the number while it reads the reply, before any caller sees it. A double holds every integer only up to 2^53, which is 9007199254740992. Beyond that the damage is done at parse time, and no conversion in a caller can undo it. The existing comment admits the limit, and also says that the request side uses a Long for the same identifier, so a value carried from a reply into a later request can be off.

The obvious move is to make both the field and getExchOrderID a Long, but that breaks any caller that takes a Double from the getter, and a Long field could refuse or truncate replies a Double accepts. I prefer to declare the field as Number. Jackson then picks the type from the JSON token: an integer arrives as Integer, Long or BigInteger with all its digits, and a number with a fraction or exponent normally still arrives as a Double. getExchOrderID converts to Double on the way out, and a second getter returns the number as it was read. That getter needs JsonIgnore, otherwise it would add a new key when the object is written back.

Take a reply with 9007199254740993. Today getExchOrderID gives 9.007199254740992E15, whose long value ends in 2. Afterwards that getter gives the same Double, while getExactExchOrderID gives a Long ending in 3. For 1100000012345678 the Double is 1.100000012345678E15 both before and after, and the exact getter returns the integer.

A missing key must still give null from both getters, so the Double conversion checks for it. The setter probably takes a Double and can stay, since a Double is a Number. One visible difference is that an object written back to JSON now shows ExchOrderID with its integer digits instead of in floating-point form. A test should pin the 9007199254740993 case on both getters, the missing key, and that no extra key is written. OrderCallBack only reads the status and message and passes the object on, so it is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.library.brameto.webservices.trading_5paisa.order;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -38,11 +39,11 @@
     private String ClientCode;
     @JsonProperty("Exch")
     private String Exch;
-    // This is held as a Double, unlike the Long used for ExchOrderID in OrderReqParser. Above 2^53
-    // a double cannot hold every integer, so turning it back into a long may not give the exact
-    // value.
+    // This is held as a Number so that Jackson keeps an integer exactly as the reply gives it.
+    // Above 2^53 a double cannot hold every integer, so getExchOrderID may round the value, while
+    // getExactExchOrderID does not.
     @JsonProperty("ExchOrderID")
-    private Double ExchOrderID;
+    private Number ExchOrderID;
     @JsonProperty("ExchType")
     private String ExchType;
     @JsonProperty("LocalOrderID")
@@ -73,6 +74,15 @@
     }
 
     public Double getExchOrderID() {
+        return ExchOrderID == null ? null : ExchOrderID.doubleValue();
+    }
+
+    /**
+     * The order number as it was read, without rounding to a double. Left out of written JSON,
+     * where the ExchOrderID key already carries it.
+     */
+    @JsonIgnore
+    public Number getExactExchOrderID() {
         return ExchOrderID;
     }
 
